The navigation drawer always opens with the app info header above its entries. The header is composed ahead of the scrolling drawer body, so it takes up the same room however little height there is, and a caller that builds the drawer has no way to leave it out. A caller should be able to choose, when building the drawer content, whether the header appears. Without it, the drawer should start directly with its scrolling body. Code that builds the drawer as it does today must keep getting the header, with the same colours, and the top bar actions must not change.

The drawer branch composes its header unconditionally. It picks a background colour from the boolean in darkState, picks a text colour from the theme, and hands both to AppInfoHeader inside a full-width FloatingActions.Surface. Only after that does the scrolling drawer body begin. The header is therefore not part of what scrolls, and its height is spent every time the drawer is open. On a short window, that is room the entries could use.

The cause is simply that nothing the drawer variant receives speaks about the header. Its constructor takes two states, the navigation state, the task scope and the drawer controller, and all five already have a job. The boolean state chooses between colours, so it cannot double as a visibility switch without tying the header's presence to the colour choice. The choice needs its own value, and it has to arrive at construction, where every other input arrives.

I make it a plain boolean held in a final field beside kind, and accept it through a second drawer constructor with one extra trailing parameter. The present five-argument constructor stays and delegates with true, so existing construction code compiles as before and keeps its header. Delegating also leaves the drawer's field assignments in one place, which matters here because the parameter order deliberately differs from the field order, and a second copy of that mapping would be easy to get wrong.

A third value of kind is the alternative that the class itself suggests. I reject it because kind says which body runs, and a headerless drawer is the same body with one section missing. A new kind would mean either a duplicate of the drawer code or a test on kind inside it, which is a boolean in disguise. A StateHolder for visibility is another option, but the need is a choice made when the drawer is built. A caller whose choice depends on something that changes can build the content with the new value when that happens.

The delicate part is the composer. The header region opens groups and emits a surface, and the drawer body after it remembers its scroll state through the same composer. If the header were skipped with a bare condition, the sequence of calls reaching the composer would differ between the two settings with nothing to mark the boundary. So I put the whole header inside one replace group that opens and closes regardless of the flag. With the flag off the group is empty, and what follows it still begins after the same group.

The two existing groups around the text colour stay nested inside the new one with their present keys, -839251520 and -839250055, and the end call that closes whichever was opened stays with them. The outer group gets a distinct key. Its own end call has to sit outside the condition; placed inside, it would leave the group open whenever the header is off, and later slot reads would land in the wrong group.

The shared width modifier, fillElement, is declared in the middle of the header code today, between the colour choice and the surface. It probably serves the drawer entries further down as well, so it moves ahead of the group and remains in scope whether or not the header is composed. The colour locals are used for the header alone, so they go inside the condition, and a headerless drawer does no theme lookup for colours it never draws.

Take a drawer built with the five existing arguments while the boolean state is true. At present the header background is ColorPalette.deepGreen, the text colour is the theme's onSurface, and the surface is emitted. With the new code the flag is true, so the same two values reach the same surface call. Now take the six-argument form with false. There is no such form today, so the nearest equivalent still draws the header; with the new code neither colour is computed, no header surface is emitted, and the composer goes on to the scrolling body.

The top bar variant has no header, but a final field must be assigned in every constructor, so it stores false there and the field's comment says that this kind never reads it. The comment at the head of the file also gains a sentence, because it describes what the drawer body does and would otherwise omit the one part that can now be absent.

A test should pin three things: the five-argument constructor yields a drawer with the header for both values of the boolean state, the six-argument one with false yields the entries and no header, and replacing one with the other in a live composition leaves the groups balanced. The look of the sheet's top edge without the header still has to be checked on a device, since the header probably provided some of the spacing there.

@@ -6,7 +6,8 @@
  * dropdown menus, and the remembered click and dismiss lambdas are built from those states. In the
  * drawer body, a boolean state picks the header, text and sheet colours. A route state marks which
  * navigation item is selected, and every item's click is handed to a DrawerNavAction built from
- * the same navigation state, task scope and drawer controller.
+ * the same navigation state, task scope and drawer controller. The drawer's header can be left out
+ * through showHeader, a flag that only the drawer body reads.
  */
 package app.screens;
 
@@ -121,10 +122,17 @@
     public final int kind;
 
     /**
+     * Kind 0: never read, always false. Kind 1: whether the AppInfoHeader surface is composed
+     * above the scrolling drawer body.
+     */
+    public final boolean showHeader;
+
+    /**
      * Builds the top-bar variant. The arguments land in arg0 to arg4 in the order they are passed.
      */
     public NavDrawerLambda(OpenDrawerAction openDrawerAction, StateHolder mutableState, StateHolder mutableState2, List list, List list2) {
         this.kind = 0;
+        this.showHeader = false;
         this.arg0 = openDrawerAction;
         this.arg1 = mutableState;
         this.arg2 = mutableState2;
@@ -133,11 +141,19 @@
     }
 
     /**
-     * Builds the drawer variant. The parameter order differs from the field order: the deep-link
-     * state goes to arg0, and the two states go to arg1 and arg2.
+     * Builds the drawer variant with its header shown.
      */
     public NavDrawerLambda(StateHolder mutableState, StateHolder mutableState2, DeepLinkNavState deepLinkNavState, TaskScope taskScope, DrawerController drawerController) {
+        this(mutableState, mutableState2, deepLinkNavState, taskScope, drawerController, true);
+    }
+
+    /**
+     * Builds the drawer variant, with or without its header. The parameter order differs from the
+     * field order: the deep-link state goes to arg0, and the two states go to arg1 and arg2.
+     */
+    public NavDrawerLambda(StateHolder mutableState, StateHolder mutableState2, DeepLinkNavState deepLinkNavState, TaskScope taskScope, DrawerController drawerController, boolean showHeader) {
         this.kind = 1;
+        this.showHeader = showHeader;
         this.arg1 = mutableState;
         this.arg2 = mutableState2;
         this.arg0 = deepLinkNavState;
@@ -243,26 +259,32 @@
                         composer.skipToGroupEnd();
                     } else {
                         StateHolder darkState = this.arg1;
-                        // Header background: ColorPalette.deepGreen when the arg1 flag is true,
-                        // otherwise ColorHelpers.disabled.
-                        long headerColor = ((Boolean) darkState.getValue()).booleanValue() ? ColorPalette.deepGreen : ColorHelpers.disabled;
-                        long headerTextColor;
-                        // The text colour is read in a separate replace group for each branch, so
-                        // flipping the flag swaps that group's content instead of mixing their
-                        // slots. True gives the theme's onSurface, false gives primary.
-                        if ((Boolean) darkState.getValue()) {
-                            composer.startReplaceGroup(-839251520);
-                            headerTextColor = ((ThemeColors) composer.consume(ContentColorLocal.Key)).onSurface;
-                        } else {
-                            composer.startReplaceGroup(-839250055);
-                            headerTextColor = ((ThemeColors) composer.consume(ContentColorLocal.Key)).primary;
-                        }
-                        // Closes whichever of the two groups was opened just above.
+                        FillElement fillElement = SizeKt.FillWholeMaxWidth;
+                        // The header is optional, so all of it sits in one replace group that is
+                        // opened and closed either way. Without the header the group is empty.
+                        composer.startReplaceGroup(-839253847);
+                        if (this.showHeader) {
+                            // Header background: ColorPalette.deepGreen when the arg1 flag is
+                            // true, otherwise ColorHelpers.disabled.
+                            long headerColor = ((Boolean) darkState.getValue()).booleanValue() ? ColorPalette.deepGreen : ColorHelpers.disabled;
+                            long headerTextColor;
+                            // The text colour is read in a separate replace group for each branch,
+                            // so flipping the flag swaps that group's content instead of mixing
+                            // their slots. True gives the theme's onSurface, false gives primary.
+                            if ((Boolean) darkState.getValue()) {
+                                composer.startReplaceGroup(-839251520);
+                                headerTextColor = ((ThemeColors) composer.consume(ContentColorLocal.Key)).onSurface;
+                            } else {
+                                composer.startReplaceGroup(-839250055);
+                                headerTextColor = ((ThemeColors) composer.consume(ContentColorLocal.Key)).primary;
+                            }
+                            // Closes whichever of the two groups was opened just above.
+                            composer.end(false);
+                            // The full-width header surface. AppInfoHeader receives the text colour
+                            // and background colour computed above.
+                            FloatingActions.Surface(fillElement, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.create(-70213053, new AppInfoHeader(headerTextColor, headerColor), composer), composer, 12582918, 126);
+                        }
                         composer.end(false);
-                        FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                        // The full-width header surface. AppInfoHeader receives the text colour
-                        // and background colour computed above.
-                        FloatingActions.Surface(fillElement, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.create(-70213053, new AppInfoHeader(headerTextColor, headerColor), composer), composer, 12582918, 126);
                         // The drawer body fills all available space and scrolls vertically. Its
                         // scroll state is remembered through the composer, so the scroll position
                         // survives recomposition.
